The six ship certificate lookups can only be made one at a time: each takes one result string and hands back its own bean through its own Observable. A screen that needs all six for one ship has to start six subscriptions and work out for itself when the last bean has arrived and what to do if one lookup fails. Please let a caller hand over all six strings together and receive all six beans in a single answer, or a single failure. The existing lookups must keep working exactly as they do today.

The header comment sums up the present shape well: six Custom methods, each passing one result String to the API method of the same name and getting back its own bean type. nationalityCustom is typical. It creates an ApiClient, goes through instance and getApi(), and returns either that call's Observable or null. Nothing in the class joins these answers, so anybody who wants the whole set for one ship has to do the joining outside, with six nullable Observables of six unrelated types.

That joining is easy to get wrong. A caller has to count arrivals, keep half-filled state, and decide what a failure in the fourth lookup means for the three that already answered. This class is the one place that knows the six calls belong together, so it is the natural place for it. I want one method, allCertificates, that takes the six strings and returns an Observable of one object holding the six beans.

RxJava already has the right operator. Observable.zip accepts six sources and a Function6, and emits once every source has delivered a value. Merging the six into one stream would throw away the static types and force casts, and chaining them with flatMap would nest six levels deep and impose an order that the lookups do not need. I spell out the type arguments on Function6 rather than rely on inference through zip, which has many overloads. The result is a small data class nested in ImplShipInfo, so its short name Certificates cannot collide with anything else in the package.

Null needs care, because each Custom method may return null instead of an Observable. Passing a null source to zip is not allowed, and quietly leaving one out would give an incomplete set that looks complete. So each argument is followed by an early return of null, which matches how the single lookups already report an API that cannot be reached. The check happens while the sources are being collected, before anything is subscribed to. The six methods are reused as they stand, so the joined call goes to the same API methods with the same strings.

Take six strings "a" to "f", all answered normally. At present the caller gets six Observables and six separate beans; with the new method it gets one Certificates whose ownership field is the bean for "a" and whose nationality field is the bean for "f". Now let the lookup for "f" fail with an IOException. At present five beans still arrive and one subscription sees the error; through allCertificates the subscriber sees only that IOException and no Certificates at all. That is the intended trade: whoever prefers partial results can go on using the single methods. If a source completes without any value, the joined Observable completes without one too.

The method is not an override, because ModelShipInfo is a separate interface and widening it would oblige any other implementer to follow. AddShipInfoActivity creates the class with ImplShipInfo(), and since the constructor stays without parameters that keeps compiling. It probably holds the object as a ModelShipInfo, in which case it needs the concrete type before it can use the joined call. The header comment also has to change, since it says that each method creates an ApiClient and returns that call's Observable, which is no longer true of every method.

All six parameters are Strings, so a swapped pair would compile silently; their names follow the Custom methods so that named arguments read clearly, and the parameters, the zip sources and the fields keep one order. A test should pin down that each string reaches its own lookup and each bean lands in its own field, that exactly one value is emitted, that one failing source fails the whole, and that a single null lookup makes the method return null. The Custom methods are best overridden in such a test, if the class is opened for it or a mocking library allows it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ship-related API calls. Each method creates an ApiClient, reaches the API through
- * instance and getApi(), and returns that call's Observable, or null if either step gives null.
- * The six Custom methods each pass one result String to the API method of the same name and get
- * back their own bean type. The boat methods send a whole BoatInfoBean and get back a SendBean.
+ * Wraps the ship-related API calls. Every method but allCertificates creates an ApiClient, reaches
+ * the API through instance and getApi(), and returns that call's Observable, or null if either
+ * step gives null. The six Custom methods each pass one result String to the API method of the
+ * same name and get back their own bean type; allCertificates joins those six calls into one
+ * answer. The boat methods send a whole BoatInfoBean and get back a SendBean.
  */
 package com.zennomex.pt.shipmaster.mvp.model
 
@@ -18,6 +19,7 @@
 import com.zennomex.pt.transport.mvp.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 class ImplShipInfo : ModelShipInfo {
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Joins the six Custom calls for one ship and answers once, when all six beans have arrived.
+     * If one call fails, the whole Observable fails. Returns null if any of the six returns null.
+     */
+    fun allCertificates(ownership: String, testing: String, testing2: String,
+                        tradingCard: String, safetyManning: String,
+                        nationality: String): Observable<Certificates>? {
+        return Observable.zip(
+                ownershipCustom(ownership) ?: return null,
+                testingCertificateCustom(testing) ?: return null,
+                testingCertificateCustom2(testing2) ?: return null,
+                tradingCardCustom(tradingCard) ?: return null,
+                safetyManningCustom(safetyManning) ?: return null,
+                nationalityCustom(nationality) ?: return null,
+                Function6<ChuanBoInfo, JianyanBean, JYtwoBean, TradingCardCustom, SafetyBean,
+                        NationalityCustom, Certificates> { own, test, test2, card, safety, nation ->
+                    Certificates(own, test, test2, card, safety, nation)
+                }
+        )
+    }
+
+    /**
      * Sends the boat to insterBoat, while updateBoat below sends the same bean type to updateBoat.
      * Both answer with a SendBean.
      */
@@ -63,4 +86,16 @@
     override fun getShipDetails(id: String): Observable<ShipDetails>? {
         return ApiClient().instance?.getApi()?.getByUid(id)
     }
+
+    /**
+     * The six beans that allCertificates gives for one ship.
+     */
+    data class Certificates(
+            val ownership: ChuanBoInfo,
+            val testing: JianyanBean,
+            val testing2: JYtwoBean,
+            val tradingCard: TradingCardCustom,
+            val safetyManning: SafetyBean,
+            val nationality: NationalityCustom
+    )
 }
